On the survey edit settings, a custom thank-you URL or custom task flow is kept only when its option is already switched on at the moment the text arrives. If the text comes first, it is silently lost, and the option ends up on with an old or missing value.

The entered text should survive whichever way round the two arrive. Until its option is chosen, the form should keep showing what was typed, without putting it into the survey's setting. Text that fails the custom URL check must not slip into the setting this way. Switching to another setting must forget it.

The custom URL and the custom task flow each come as a pair of properties: a Boolean saying the option is chosen, and a String holding its value. The String setters look at the stored Boolean first and only pass the text on when it is already true. When it is false they do nothing at all, so the text is gone without a message. The comment above the URL check says as much: the option must be set before the call, or the URL is dropped.

That makes the result depend on the order in which the two setters run. In a faces page, that order normally follows the position of the components, so a layout with the text field ahead of its radio button would probably lose the value. Nothing in the bean enforces the required order, and only its comments signal it. A person who chooses the option and types a value in one go can end up with the option on and the previous value still behind it.

Take the task flow with the option off and an old value of "old-flow". Calling setCustomTaskflowThankyouPage("thanks-flow") finds the option off and discards the text. setUseCustomTaskflowAsThankyouPage(true) then switches the option on, and the getter still reads "old-flow" from the setting. With the calls reversed, the setting ends up with "thanks-flow". The same two inputs give two results.

The simplest cure would be to drop the condition and always write the text into the setting. I reject that because the condition is clearly deliberate: text belonging to an option that is off stays out of the SurveySetting, which is the object that presumably gets saved. Writing it regardless would change saved data for everyone who types something and then picks another option. I want to keep that rule and only stop throwing the text away.

So the bean itself keeps the text while its option is off. The String setter either writes to the setting, as today, or holds the text. The Boolean setter, once it has passed its flag on, hands over what is held when the flag is true. With the example above, "thanks-flow" is held by the first call and written by the second, and the reversed order writes it directly. Both orders now end in the same state.

I need to tell "nothing held" apart from "a cleared field is held", because null is a legitimate value for an emptied input. A bare String field cannot do that. A small private holder with a flag and the text covers it, and the URL and the task flow can share it instead of carrying four loose fields. It has to be Serializable, since the bean is and will now contain two of them.

The getters have to follow. If they kept reading only the setting, a form redrawn with the option still off would show the old text in place of what was just typed, and the next submission could send that old text back and overwrite the held one. Returning the held text while there is any keeps the field and the bean in agreement. The visible consequence is that a reader of these getters can now see text that is not in the setting yet; code that needs the stored value should ask the SurveySetting.

The URL needs one more precaution. validateCustomUrl deliberately lets an invalid or empty value through when the radio button's value is false, because the user is not asking for a custom URL. Until now that was harmless, since the setter then dropped the text. Once the text is held, "abc" typed with the option off could be handed over later if only the radio button is submitted and the field's validator does not run again.

To prevent that, the URL is handed over only if it passes the very check the validator applies. I move that check into one helper that both places use, so the rule cannot drift apart. The accepted pattern stays as it is, a start of http:// or https://, and null or whitespace-only text stays invalid. For "abc" the option goes on, the setting's URL is left alone, and the text stays held so the field still shows it for correction. On the next full submission the validator sees the radio button on and rejects it with the usual error.

The task flow has no such check beside its setter, so whatever is held is handed over, including a null from a field that was cleared. That matches what the form shows at that moment. For the URL a held null is never handed over, because the helper treats it as invalid; the setting then keeps its old URL, which is also what happens today when the field is cleared while the option is off.

Held text belongs to one survey's setting. setSurveySetting therefore discards both held values whenever a setting is put in place; otherwise text typed for one survey could surface in another. EditSurveyBean keeps one of these beans and creates a new one itself, and a new bean starts with nothing held, so that path needs nothing further.

One subtle point is the Boolean parameter. It is an object and could be null, and I don't want the handover to introduce an unboxing failure that is not there already. Comparing with Boolean.TRUE.equals avoids that, and it leaves the existing call on the setting first and untouched. Switching an option off does not discard held text, so someone who tries the other options and returns still finds the entry.

There is one asymmetry I accept. If the option is on, and new text and a false flag arrive together, text first still writes to the setting while flag first holds it. The getter gives the same answer either way, and the option is off in both. Removing the difference would mean taking back a value already written, which alters today's behaviour for little gain.

Tests should pin down both orders for both pairs, ending with the same stored value. They should also check that text entered with the option off is returned by the getter but absent from the setting, that "abc" is not stored when the URL option is switched on while a text starting with https:// is, and that a cleared task flow field replaces the old value. A last case should hold text, set another SurveySetting, switch the option on, and find nothing carried over. The validator should give its present verdicts for null, blank, "abc" and a well-formed address, with the radio button both on and off.

@@ -22,6 +22,17 @@
    * Cached setting of the survey being edited; null until loaded, or again after a failed load.
    */
   private SurveySetting mSurveySetting;
+
+  /**
+   * Custom URL entered while the custom-URL option is off; not part of the setting yet.
+   */
+  private final HeldText mHeldCustomUrl = new HeldText();
+
+  /**
+   * Custom task flow entered while the custom-task-flow option is off; not part of the setting yet.
+   */
+  private final HeldText mHeldCustomTaskflow = new HeldText();
+
   private static final ADFLogger LOGGER = ADFLogger.createADFLogger(EditSettingsBean.class);
 
   private static final String CLASS_NAME  = EditSettingsBean.class.getName();
@@ -50,6 +61,9 @@
   public void setSurveySetting(SurveySetting setting)
   {
     mSurveySetting = setting;
+    // Held text was entered for the previous setting and must not reach this one.
+    mHeldCustomUrl.discard();
+    mHeldCustomTaskflow.discard();
     SurveyUtils.markDirty();
   }
 
@@ -83,6 +97,14 @@
   {
     SurveySetting setting = getSurveySetting();
     setting.setUseCustomUrlAsThankyouPage(useCustomUrlAsThankyouPage);
+    // A URL that arrived before its option is stored now. The validator lets any text pass while
+    // the option is off, so the text is checked here; an invalid one stays held, and the form goes
+    // on showing it for correction.
+    if(Boolean.TRUE.equals(useCustomUrlAsThankyouPage) && isValidCustomUrl(mHeldCustomUrl.getText()))
+    {
+      setting.setCustomUrlThankyouPage(mHeldCustomUrl.getText());
+      mHeldCustomUrl.discard();
+    }
   }
 
   public Boolean getUseCustomUrlAsThankyouPage()
@@ -95,23 +117,37 @@
   public String getCustomUrlThankyouPage()
   {
     SurveySetting setting = getSurveySetting();
-    String value = setting.getCustomUrlThankyouPage();
+    // Held text is newer than the stored URL, so the form shows what was entered last.
+    String value = mHeldCustomUrl.isHeld() ? mHeldCustomUrl.getText() : setting.getCustomUrlThankyouPage();
     return value;
   }
 
   public void setCustomUrlThankyouPage(String url)
   {
     SurveySetting setting = getSurveySetting();
-    // The URL is stored only if the custom-URL option is already on in the setting, so that option
-    // must be set before this call, or the URL is dropped.
+    // The URL goes into the setting only while the custom-URL option is on. Otherwise it is held
+    // until the option is switched on, so the two may be set in either order.
     if(setting.isUseCustomUrlAsThankyouPage())
-        setting.setCustomUrlThankyouPage(url);
+    {
+      setting.setCustomUrlThankyouPage(url);
+      mHeldCustomUrl.discard();
+    }
+    else
+    {
+      mHeldCustomUrl.hold(url);
+    }
   }
 
   public void setUseCustomTaskflowAsThankyouPage(Boolean useCustomTaskflowAsThankyouPage)
   {
     SurveySetting setting = getSurveySetting();
     setting.setUseCustomTaskflowAsThankyouPage(useCustomTaskflowAsThankyouPage);
+    // A task flow that arrived before its option is stored now, even if it is a cleared field.
+    if(Boolean.TRUE.equals(useCustomTaskflowAsThankyouPage) && mHeldCustomTaskflow.isHeld())
+    {
+      setting.setCustomTaskflowThankyouPage(mHeldCustomTaskflow.getText());
+      mHeldCustomTaskflow.discard();
+    }
   }
 
   public Boolean getUseCustomTaskflowAsThankyouPage()
@@ -124,16 +160,22 @@
   public void setCustomTaskflowThankyouPage(String taskflow)
   {
     SurveySetting setting = getSurveySetting();
-    // As with the custom URL, the task flow is kept only while its option is already on.
+    // As with the custom URL, the task flow is held until its option is on.
     if(setting.isUseCustomTaskflowAsThankyouPage())
-    setting.setCustomTaskflowThankyouPage(taskflow);
-
+    {
+      setting.setCustomTaskflowThankyouPage(taskflow);
+      mHeldCustomTaskflow.discard();
+    }
+    else
+    {
+      mHeldCustomTaskflow.hold(taskflow);
+    }
   }
 
   public String getCustomTaskflowThankyouPage()
   {
     SurveySetting setting = getSurveySetting();
-    String value = setting.getCustomTaskflowThankyouPage();
+    String value = mHeldCustomTaskflow.isHeld() ? mHeldCustomTaskflow.getText() : setting.getCustomTaskflowThankyouPage();
     return value;
   }
 
@@ -275,18 +317,10 @@
   public void validateCustomUrl(FacesContext facesContext, UIComponent uiComponent, Object value)
            throws ValidatorException
  {
-     boolean validURL = false;
-
-     // A null value becomes a null string, and a null or whitespace-only string leaves validURL
-     // false.
+     // A null value becomes a null string, which is not a valid URL.
      final String customURL = value == null ? null: value.toString();
 
-     if(customURL != null && !customURL.trim().isEmpty())
-     {
-        Pattern customURLPattern = Pattern.compile("^https?://.*");
-        Matcher m = customURLPattern.matcher(customURL);
-        validURL = m.matches();
-     }
+     boolean validURL = isValidCustomUrl(customURL);
 
      //if this component does not has a valid Custom URL but the user was not interested in specifying a custom URL, then
      //let it go through
@@ -324,4 +358,52 @@
        throw new ValidatorException(facesMsg);
      }
  }
+
+  /**
+   * Tells whether the text may be stored as the custom URL; null and whitespace-only text may not.
+   */
+  private static boolean isValidCustomUrl(String customURL)
+  {
+    if(customURL == null || customURL.trim().isEmpty())
+      return false;
+
+    Pattern customURLPattern = Pattern.compile("^https?://.*");
+    Matcher m = customURLPattern.matcher(customURL);
+    return m.matches();
+  }
+
+  /**
+   * Text entered for a thank-you page option that is not switched on. Null can be held too: it
+   * stands for a field that was cleared, which differs from holding nothing.
+   */
+  private static final class HeldText implements Serializable
+  {
+    private boolean mHeld;
+    private String mText;
+
+    void hold(String text)
+    {
+      mHeld = true;
+      mText = text;
+    }
+
+    void discard()
+    {
+      mHeld = false;
+      mText = null;
+    }
+
+    boolean isHeld()
+    {
+      return mHeld;
+    }
+
+    /**
+     * The held text; null if a cleared field or nothing is held.
+     */
+    String getText()
+    {
+      return mText;
+    }
+  }
 }
